When the search list is reloaded, for example after choosing another sort order, a page load still running from before can finish afterwards. If it fails, its error is shown and handled as though the new load had failed. If it succeeds, its results go into the new list. Loads overtaken by a reload should have no visible effect, while failures of the current load must still be reported.

onRefresh resets the scroll listener, shows the loading state and requests page 1, but nothing there deals with a request that is already on its way. The callback from createLoadCallback keeps no record of which listing it was created for, so onError and onSuccess treat every outcome as belonging to the list on screen. A late failure calls showResult, which probably replaces the loading state while page 1 is still pending. It then tells the scroll listener that loading failed and toasts a message about a list the user has left. A late success hands its rows to the same scroll listener, so results in the old order can land in the new list.

Suppose page 3 is in flight when the user picks another sort order, and page 3 then fails. Today onError runs in full: showResult with the adapter's current item count, loadFailed, and the toast, all while the new page 1 is pending. With a listing number, page 3 carries, say, 4, and the refresh moves the current number to 5. The two differ, so onError returns at once and the loading state stays until page 1 answers. If page 1 itself fails, it carries 5, matches, and is handled and toasted exactly as now.

I want a number that goes up on each refresh rather than a comparison of sort codes or page numbers. Picking the same sort again also reloads, and two refreshes in a row both request page 1, so neither value tells the old load from the new one. Cancelling the running request would be another route, but it would depend on support in the network layer that I would have to check first, and an outcome already being delivered could still slip through. I raise the number in onRefresh and not in resetLoadMore, because onRefresh always goes on to request page 1. A dropped outcome therefore always has a successor that settles the loading state.

Both outcomes need the check. Silencing only the failure would still let an overtaken success mix in its rows and replace the loading state early. Later pages of the same listing are unaffected, since scrolling does not change the number, and a failed later page still keeps the earlier ones visible. The plain int relies on callbacks arriving on the main thread, which is probably so because they already touch views directly. The class comment says the total is refreshed on every response, which stops being true, so it has to be reworded.

A test should hold back a first load, call onRefresh, then deliver an error to the old callback: no toast, no loadFailed, and loading still showing. The same with a late success should add no rows. A third case should fail the current load and expect the toast and loadFailed as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, sortable list of general search results for the keyword from the host activity's
- * intent, with a total count refreshed on every response. Paging works as in SearchAiFragment:
+ * intent, with a total count refreshed on every response for the current listing. Each onRefresh
+ * starts a new listing, and loads requested before it are ignored when they finish or fail.
+ * Otherwise paging works as in SearchAiFragment:
  * onRefresh resets the ScrollListener, shows loading and requests page 1, and the ScrollListener
  * requests later pages through onLoadMore. The sort TextView's tag holds the chosen sort code.
  * SortDialog reports a choice through onSearchSelected, which stores the label and tag and
@@ -34,6 +36,9 @@
 public class SearchFragment extends BaseFragment implements ScrollListener.OnLoadMoreListener, SearchCallback {
     private SearchAdapter adapter;
     private ScrollListener scrollListener;
+    // Goes up on every refresh, so a load can tell whether the list it was requested for is still
+    // the one on screen.
+    private int currentListing;
 
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
@@ -109,6 +114,8 @@
     }
 
     public void onRefresh() {
+        // Loads still running belong to the old listing from here on.
+        currentListing++;
         resetLoadMore();
         showLoading();
         loadPage(1);
@@ -124,9 +131,15 @@
     }
 
     private AsyncTaskRunnerCallback createLoadCallback() {
+        final int requestedListing = currentListing;
         return new AsyncTaskRunnerCallback(getActivity()) {
             @Override
             public void onError(String message) {
+                // An overtaken load must not end the loading state of the reload or report a
+                // failure for it. The reload reports its own.
+                if (isOvertaken(requestedListing)) {
+                    return;
+                }
                 // Keeps earlier pages visible when a later page fails.
                 mProgressLayout.showResult(adapter.getItemCount());
                 scrollListener.loadFailed();
@@ -135,6 +148,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Rows of an overtaken load may be in the old order.
+                if (isOvertaken(requestedListing)) {
+                    return;
+                }
                 Search search = Search.parse(result);
                 scrollListener.setData(search.getSearchDataList());
                 mProgressLayout.showResult(adapter.getItemCount());
@@ -142,6 +159,11 @@
                 mCount.setText(ResUtil.getString(R.string.search_count, search.getTotalCount()));
             }
         };
+    }
+
+    // True when the list has been refreshed since the given listing was current
+    private boolean isOvertaken(int listing) {
+        return listing != currentListing;
     }
 
     // Meeting folders are searched as regular e-folders
